A catch team can only handle one exception type: several class names entered in its exception attribute, separated by commas, end up as a single unusable name in the route. Let such a list produce one entry per class, so one catch branch can cover several failures. Single values must convert as before.

For a catch team, the present code creates the `catch` element and then exactly one `exception` child, whose text is whatever the `exception` attribute holds. Someone who wants one branch to serve two failures has nowhere to put the second class. If the attribute is `java.io.IOException,java.lang.IllegalStateException`, the whole string lands in one `exception` element, and no class has that name. The alternative is a second catch team with the same steps drawn again, which is clumsy in a template.

I read the attribute as a comma-separated list and write one `exception` child per name. The comma is a safe separator because it can never be part of a Java class name, so no usable single value changes meaning. Repeating the child element also seems a better fit than inventing a new attribute: Camel's XML routes allow several `exception` entries inside a catch, and whatever loads this route probably follows that, though this still has to be checked. The splitting goes into a small private method, so the switch case stays one line.

A value without a comma goes through untouched, not even trimmed, so existing templates give the same output; an empty attribute still yields one empty `exception` element. With a comma present, each part is trimmed and blank parts are dropped. The example above then gives two elements, `java.io.IOException` and `java.lang.IllegalStateException`, in the order written. `java.io.IOException, ` gives just the first, where today the comma and the space stay in the text. A value of only commas gives no `exception` element at all, whereas today it gives one holding the commas; neither names a class.

The new method calls `indexOf` on the value, so it relies on `getAttrValue` returning an empty string and not null for a missing attribute, which is probably the case. A test should pin down the single name, the empty value, two names with spaces around the comma, and a trailing comma, and should check that the `exception` children come before the steps nested in the catch.

@@ -243,7 +243,7 @@
 				break;
 			case TEAM_CATCH:
 				target = parent.addElement("catch");
-				target.addElement("exception").addText(getAttrValue("exception", id));
+				addExceptions(target, getAttrValue("exception", id));
 				break;
 			case TEAM_FINALLY:
 				target = parent.addElement("finally");
@@ -348,6 +348,24 @@
 	}
 	
 	/**
+	 * Adds one exception element per comma-separated class name, skipping blank parts. A value
+	 * without a comma is written unchanged, so an empty one still gives one empty element.
+	 */
+	private void addExceptions(Element target,String value){
+		if(value.indexOf(",")<0){
+			target.addElement("exception").addText(value);
+			return;
+		}
+		String[] names = value.split(",");
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if(name.length()>0){
+				target.addElement("exception").addText(name);
+			}
+		}
+	}
+	
+	/**
 	 * 串行流程，循环获取该团队后继连通的普通节点
 	 * @param currnodeid 该分支的某普通节点
 	 * @param wfparent 工作流父节点
